The like toggle on theme cards has three problems. Unliking a theme whose stored count is already 0 shows and saves "-1", and that negative count is also written into the ThemeInfo item. After a click, the owning holder still keeps the pre-click count and flag, so anything that reads them sees the state from before the toggle. The like and unlike paths are also two nearly identical copies that can drift apart. The count should never drop below zero, the holder should reflect the state that was just saved, and both directions should follow one path.

Today onClick reads the stored count and flag into holder.likeNum and holder.isLike. It then takes one of two branches that differ only in the helper called on the item, the sign of the step, the icon resource and the boolean written back. Each branch computes holder.likeNum + 1 or holder.likeNum - 1 three separate times: for the text, for setThemeLikeNum and for info.likeCount. The unlike branch subtracts without any floor.

The stored flag and the stored count are separate values, so they can disagree. A stored count of 0 with the flag set to liked is enough to cause trouble, and that can happen whenever the count was reset or seeded from a smaller info.likeCount. In that case the unlike branch sets the text to "-1", stores -1 and puts -1 into info.likeCount. Once stored, the negative value is what the next click reads back, so it persists.

The second gap is the holder. holder.likeNum and holder.isLike are assigned from storage at the top of onClick and never touched again. After liking a theme with a stored count of 5, holder.likeNum is still 5 and holder.isLike is still false, even though storage, the item and the views all say 6 and liked. The holder exposes these as fields, so other code that reads them between clicks is probably getting stale values. Refreshing them at the end of the toggle costs nothing and makes the holder agree with everything else.

I want a single path. I decide the new flag once (liked is the negation of the stored flag) and compute the new count once. Then one routine writes that count and flag to the text view, storage, the item, the icon and the holder. The count step goes into a small static function, nextLikeCount, which adds one on like and, on unlike, subtracts one only while the stored count is above zero. Keeping it static and free of views means a unit test can pin down the arithmetic without a Context.

I considered keeping the two branches and just adding a Math.max to the unlike side. That would fix the negative count, but it leaves three repeated expressions per branch. The holder refresh would then have to be written twice as well, which is exactly the kind of copy that drifts.

The calls to setLikeNumAdd and setLikeNumMin on the item stay, chosen by the same liked decision and made before anything else is written, as they are now. I don't know everything those helpers do, and they probably adjust the item's own counters. The direct assignment to info.likeCount still follows them, so the item ends up with the same value the view and storage get. The writes also keep their present order: text, stored count, item count, icon, stored flag, item flag. The animation still runs after the writes for both directions. I am assuming holder.likeNum is an int, which is probably the case since it is assigned into info.likeCount without a cast. The class header comment describes the four places the count moves, so it needs updating to mention the floor at zero and the holder refresh.

Examples under the present lines and the new lines. A stored count of 5, not liked: today the view shows "6", storage and info.likeCount get 6, and the holder is left at 5 and false. With the change it shows "6" and stores 6 as before, and the holder now holds 6 and true. A stored count of 0, liked: today it shows "-1" and stores -1. With the change it shows "0", stores 0, clears the flag and the holder holds 0 and false. A stored count of 3, liked, behaves the same before and after apart from the holder: both show "2".

A test should check nextLikeCount for (5, true) giving 6, (6, false) giving 5, (0, false) giving 0 and (0, true) giving 1. On a device, a second test should confirm that after one click the holder's likeNum and isLike equal the values just stored.

@@ -2,7 +2,8 @@
  * Toggles a theme's like state when its like control is tapped. Each click first re-reads the
  * stored like count and like flag through ThemeDataUtils into the owning holder. It then flips the
  * flag and moves the count by one in four places: the stored values, the ThemeInfo item, the count
- * text and the icon.
+ * text and the icon. An unlike never takes the count below zero, and the holder's likeNum and
+ * isLike are left holding the values that were just stored.
  */
 package app.theme;
 
@@ -37,33 +38,37 @@
         // state rather than from whatever the views show.
         holder.likeNum = com.welrovan.theme.ThemeDataUtils.getThemeLikeNum(context, info.likeCount, info.themeId);
         holder.isLike = com.welrovan.theme.ThemeDataUtils.getThemeIsLike(holder.context, info.themeId);
-        ImageView imageView = this.likeIconView;
-        TextView textView = this.likeCountView;
-        String themeId;
-        // Not yet liked, so this is a like: a stored count of 5 shows "6", and 6 is saved and put
-        // into info.likeCount.
-        if (!holder.isLike) {
+        // Not yet liked means this is a like: a stored count of 5 becomes 6. Already liked means an
+        // unlike: a stored count of 6 becomes 5, and a stored count of 0 stays 0.
+        boolean liked = !holder.isLike;
+        if (liked) {
             com.welrovan.theme.ThemeDataUtils.setLikeNumAdd(info);
-            textView.setText("" + (holder.likeNum + 1));
-            themeId = info.themeId;
-            com.welrovan.theme.ThemeDataUtils.setThemeLikeNum(holder.context, holder.likeNum + 1, themeId);
-            info.likeCount = holder.likeNum + 1;
-            imageView.setImageResource(R.drawable.ic_love_selected);
-            com.welrovan.theme.ThemeDataUtils.setThemeIsLike(holder.context, info.themeId, true);
-            info.liked = true;
         } else {
-            // Already liked, so this is an unlike: a stored count of 6 shows "5", and 5 is saved
-            // and put into info.likeCount.
             com.welrovan.theme.ThemeDataUtils.setLikeNumMin(info);
-            textView.setText("" + (holder.likeNum - 1));
-            themeId = info.themeId;
-            com.welrovan.theme.ThemeDataUtils.setThemeLikeNum(holder.context, holder.likeNum - 1, themeId);
-            info.likeCount = holder.likeNum - 1;
-            imageView.setImageResource(R.drawable.ic_love);
-            com.welrovan.theme.ThemeDataUtils.setThemeIsLike(holder.context, info.themeId, false);
-            info.liked = false;
         }
-        // The icon animation runs after both branches, on like and on unlike.
-        imageView.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.like_icon_anim));
+        int newCount = nextLikeCount(holder.likeNum, liked);
+        applyLikeState(holder, info, newCount, liked);
+        // The icon animation runs after the state is written, on like and on unlike.
+        this.likeIconView.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.like_icon_anim));
+    }
+
+    static int nextLikeCount(int storedCount, boolean liked) {
+        if (liked) {
+            return storedCount + 1;
+        }
+        return storedCount > 0 ? storedCount - 1 : 0;
+    }
+
+    private void applyLikeState(ThemeDownloadHolder holder, ThemeInfo info, int newCount, boolean liked) {
+        String themeId = info.themeId;
+        this.likeCountView.setText("" + newCount);
+        com.welrovan.theme.ThemeDataUtils.setThemeLikeNum(holder.context, newCount, themeId);
+        info.likeCount = newCount;
+        this.likeIconView.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        com.welrovan.theme.ThemeDataUtils.setThemeIsLike(holder.context, themeId, liked);
+        info.liked = liked;
+        // The holder keeps the values that were just stored, not the ones read before the toggle.
+        holder.likeNum = newCount;
+        holder.isLike = liked;
     }
 }
